The store-selection arguments builder takes its checkout flag once and offers no way to change it or to start from arguments a screen already holds. Let callers do both, so reopening the screen in the other mode does not mean assembling arguments from scratch.

Builder puts isCheckout into its private map when it is constructed, and after that the only thing left to do with it is call build(). The class comment says build() copies the collected arguments, which is what makes a builder safe to reuse, yet reuse gains nothing today because the second result can only equal the first. Code that already holds a SelectStoreArgs also has to read the flag out and pass it back in by hand.

I want a setter on Builder that overwrites the entry under the same key and returns the builder, plus a constructor that takes existing arguments. The alternative is a setter on SelectStoreArgs itself, but that would let one holder change arguments another is still reading, whereas the builder is already the mutable side. For the new constructor I delegate to the boolean one through original.isCheckout() instead of copying the whole map. A copied map could lack the flag, and the builder would then quietly produce arguments without a required value. Delegating keeps the rule that a builder always has a flag, at the price of a NullPointerException for an original with no flag, which I state in the comment.

Take a builder created with true. At present each build() gives arguments whose flag is true, and getting false takes a second builder. With the setter, I build once, call setCheckout(false) and build again: the first result still reports true and the second reports false. Starting from arguments that hold false and building straight away gives false again, and the original is only read, never written.

CartViewModel calls Builder(false).build().toBundle(), and that keeps compiling and keeps carrying false, since a boolean cannot be mistaken for a SelectStoreArgs when the constructor is resolved. A test should pin down that arguments built before a setCheckout call keep their flag, that a builder seeded from existing arguments carries their flag over, and that changing such a builder leaves the original alone.

@@ -93,6 +93,8 @@
 
    /**
     * Collects the arguments a screen is opened with; build() copies them into the arguments.
+    * The flag may be changed between calls to build(), and arguments that are already built keep
+    * the flag they were built with.
     */
    public static class Builder {
       private final HashMap arguments = new HashMap();
@@ -101,6 +103,22 @@
          this.arguments.put("isCheckout", isCheckout);
       }
 
+      /**
+       * Starts from the flag of existing arguments, which are only read. Throws
+       * NullPointerException when they hold no flag, so a builder always has one.
+       */
+      public Builder(SelectStoreArgs original) {
+         this(original.isCheckout());
+      }
+
+      /**
+       * Replaces the flag for the arguments built from now on.
+       */
+      public Builder setCheckout(boolean isCheckout) {
+         this.arguments.put("isCheckout", isCheckout);
+         return this;
+      }
+
       public SelectStoreArgs build() {
          return new SelectStoreArgs(this.arguments);
       }
